Loading further correction records while paging through the details is unreliable. The next page is only fetched ahead on exactly the third page from the end, and swiping past the last page can ask for it again while that fetch is still running, so the same records can appear twice. Fetch ahead anywhere in the last three pages, never with two fetches at once. Someone who waits behind the loading panel should land on the first new record, or be told there are no more; anyone who closed the panel should stay put.

The pager has two triggers for more history. One sits in onPageSelected and fires when position equals details.size() - 3 while hasMore is 1. The other sits in onSwipeLeft and fires when the user swipes left on the last page, again while hasMore is 1. Both end in loadData(1, 1), and neither knows about the other. That is the root of the trouble: there are two independent ways to start the same request and no record of whether one is already under way.

Take ten details with hasMore at 1. Selecting index 7 satisfies 7 == 10 - 3, so a request starts. If the user is quick and reaches index 9 before the answer arrives, a further left swipe opens the drawer and calls loadData(1, 1) again. hasMore and currentPage change only when a response is handled in onGet, so the second request probably asks for the same page. If each answer carries ten details, the list grows to twenty and then to thirty, and indexes 20 to 29 repeat 10 to 19.

The equality test has a second weakness. If the first selected index is 8 out of ten, 8 == 7 is false, and so is 9 == 7 afterwards, so nothing is fetched ahead and the user always runs into the loading panel. With only two details the right-hand side is -1, which no position can match. A failed early fetch has a similar fate: unless the user goes back and selects index 7 again, only the swipe past the end retries it.

The third gap is what happens after waiting. The user swipes past the last page precisely to see the next record, the drawer opens with its spinner, the details are appended, the drawer closes, and the pager is still on the old last page. The user has to make the same swipe a second time. Nothing in onGet distinguishes a response somebody is waiting for from one that was fetched quietly in the background.

I want one place that decides whether a history request may start. requestNextHistoryPage returns when hasMore is not 1 or when pageRequestRunning is set; otherwise it sets the flag and calls loadData(1, 1). Both triggers go through it. With that gate in place the selection test can be widened to position >= details.size() - PRELOAD_DISTANCE without flooding the server, because selecting indexes 7, 8 and 9 in a row during one slow fetch still starts only one request.

Widening the test without the gate would make things worse, since each selection near the end would start its own request. Filtering repeated details out in onGet is the other option the code suggests, but it would still send the redundant request. It would also need a notion of equality between details, and could hide a record that legitimately occurs twice. Preventing the second request deals with the cause.

For the waiting user I keep a separate flag, waitingForPage, set in onSwipeLeft just before the drawer opens. It has to be separate from pageRequestRunning because the two vary independently. A background fetch can run with nobody waiting, and a swipe can turn that same fetch into an awaited one. In that last case the panel opens, requestNextHistoryPage declines to send anything, and the answer already on its way serves both purposes.

In onGet I note details.size() before appending, because that is the index of the first new entry. After the adapter has been notified I remember whether the user was waiting, finish the request, and then call viewPager.setCurrentItem with that index. Notifying before moving matters, since the pager needs to know about the new pages before one of them is selected. A background response skips the move entirely, so the page being read does not change under the user.

Clearing pageRequestRunning before the move matters just as much. Selecting the first new page runs onPageSelected again. Suppose ten details become eleven because the answer held a single one: the new index is 10, and 10 >= 8 holds, so the following page should be fetched at once if hasMore is still 1. Were the flag still set, that request would be refused. With ten new details the list has twenty, 10 >= 17 is false, and nothing further is fetched yet.

An answer may also bring no details at all. There is then no new index to select, and the user stays on the last page. If hasMore is no longer 1 I show the same toast that onSwipeLeft uses at the end of the history, so the panel does not simply vanish without explanation. If hasMore is still 1 I leave it to the next swipe. Asking again automatically could loop for as long as the server keeps returning empty pages.

The drawer can probably be dismissed by tapping beside it even though dragging it open is locked. Someone who does that has given up waiting and may page back to an earlier record, so being thrown to the end when the answer lands would be unpleasant. I therefore clear waitingForPage in onDrawerClosed. The request itself continues and its details are still appended. When the request closes the drawer itself, the flag has already been cleared, so the callback has nothing to undo.

Failure needs the same housekeeping as success. onFail closes the drawer and cancels the animator today, and onGet does the same, so I gather that in endHistoryRequest together with resetting both flags. Forgetting the reset in onFail would block every later page after one network error. With it, a failure on index 7 is retried on selecting index 8. The gate does rely on each request ending in onGet or onFail; the spinner and drawer already depend on that, but it is worth checking in the base fragment.

The two booleans need no synchronisation as long as the callbacks arrive on the main thread. The existing code calls drawerLayout from onGet and onFail and pagerAdapter from onGet, so that is already assumed. For callers nothing changes: the record list creates this fragment through Fragment.instantiate with a bundle, and neither the arguments nor the constructor is affected. The request itself keeps its action type and flag.

A test should hold back the first response, select index 7 of ten, then swipe left on index 9, and expect exactly one request, twenty details and index 10 selected once a ten-detail answer is delivered. Further cases are a first selection at index 8, which should fetch immediately; a failure followed by another selection near the end, which should fetch again; a closed panel, after which the index must stay where it is; and an empty final page, which should leave the index alone and show the toast.

@@ -77,6 +77,20 @@
     private ObjectAnimator loadingAnimator;
 
     /**
+     * Selecting one of this many last pages requests the next history page in advance.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the start of a history request until onGet or onFail reports its end; no second
+     * one is started meanwhile.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * True while the user waits behind the loading drawer for the next history page.
+     */
+    private boolean waitingForPage;
+
+    /**
      * Flat list with one pager page per detail; later history pages are appended to its end.
      */
     private ArrayList<OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo> details;
@@ -162,11 +176,11 @@
                 currentIndex = position;
                 currentDetail = details.get(position);
 
-                // 距离末尾还剩三页时预加载下一页
-                if (position == details.size() - 3 && hasMore == 1) {
-                    // With 10 details this fires on selecting index 7, and only when the server
-                    // reported more pages.
-                    loadData(1, 1);
+                // 进入末尾三页时预加载下一页
+                if (position >= details.size() - PRELOAD_DISTANCE) {
+                    // With 10 details this holds for indexes 7, 8 and 9, so starting behind index
+                    // 7 or a failed earlier attempt still gets the next page in advance.
+                    requestNextHistoryPage();
                 }
             }
 
@@ -183,6 +197,7 @@
                 // opened from code as a loading panel, since it stays locked closed for the user.
                 if (currentIndex == pagerAdapter.getCount() - 1) {
                     if (hasMore == 1) {
+                        waitingForPage = true;
                         drawerLayout.openDrawer(Gravity.RIGHT);
                         if (loadingAnimator != null) {
                             // Cancelling before starting restarts the rotation if an earlier load
@@ -190,7 +205,9 @@
                             loadingAnimator.cancel();
                             loadingAnimator.start();
                         }
-                        loadData(1, 1);
+                        // Sends nothing if a preload is still running; its result then ends the
+                        // wait.
+                        requestNextHistoryPage();
                     } else {
                         ToastUtils.showShortToast(getActivity(), "已经是最后一张了");
                     }
@@ -290,6 +307,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Whoever closed the panel no longer waits, so a page arriving later must not move
+                // the pager.
+                waitingForPage = false;
                 // Relocks after every close, so the user still cannot open it by dragging.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
             }
@@ -377,16 +397,51 @@
             currentPage = onlineCorrectRecordInfo.nextPageNo;
             hasMore = onlineCorrectRecordInfo.hasMore;
 
-            // Details from every record of the page go after the existing ones, then the pager is
-            // redrawn and the loading drawer and animation are stopped.
-            details.addAll(flattenDetails(onlineCorrectRecordInfo));
+            // Details from every record of the page go after the existing ones, so the first new
+            // one gets the old size as its index; then the pager is redrawn and the request ended.
+            ArrayList<OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo> newDetails = flattenDetails(onlineCorrectRecordInfo);
+            int firstNewIndex = details.size();
+            details.addAll(newDetails);
             pagerAdapter.notifyDataSetChanged();
 
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-
-            if (loadingAnimator != null) {
-                loadingAnimator.cancel();
-            }
+            boolean wasWaiting = waitingForPage;
+            endHistoryRequest();
+
+            // A page loaded in the background leaves the user where they are.
+            if (wasWaiting) {
+                if (newDetails.size() > 0) {
+                    // Only after endHistoryRequest, since this selection may itself be close
+                    // enough to the new end to request the following page.
+                    viewPager.setCurrentItem(firstNewIndex);
+                } else if (hasMore != 1) {
+                    ToastUtils.showShortToast(getActivity(), "已经是最后一张了");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request for the next history page, unless the server reported no more pages or
+     * a request is already running.
+     */
+    private void requestNextHistoryPage() {
+        if (hasMore != 1 || pageRequestRunning) {
+            return;
+        }
+        pageRequestRunning = true;
+        loadData(1, 1);
+    }
+
+    /**
+     * Common end of a successful or failed history request: allows the next one, closes the
+     * loading drawer and stops its animation.
+     */
+    private void endHistoryRequest() {
+        pageRequestRunning = false;
+        waitingForPage = false;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
         }
     }
 
@@ -420,11 +475,9 @@
         }
         if (actionType == 1) {
             // A failed page load closes the drawer and stops the spinner; currentPage and hasMore
-            // keep their values, so the next load-more swipe asks for the same page.
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-            if (loadingAnimator != null) {
-                loadingAnimator.cancel();
-            }
+            // keep their values, so the next load-more swipe or the next selection among the last
+            // pages asks for the same page.
+            endHistoryRequest();
         }
     }
 
